RecommendAdapterHolder spells out each of its views twice, once as a late-initialised property and again where it is looked up. Adding a row field therefore means two matching edits, and a forgotten lookup still compiles and only fails when the property is first read. State each view once, so that such a slip cannot compile. Keep the holder's constructor call, property names and mutability unchanged.

RecommendAdapterHolder declares twelve lateinit var properties, namely eleven views and context. Its init block then assigns all twelve, so every name is written once as a declaration and once more as an assignment. For the views, the second mention also carries the matching R.id constant. The two lists are not even in a way that invites comparison at a glance, because context is declared tenth but assigned first. Nothing here needs late initialisation: itemView and context are constructor parameters, so every value is available while the object is being built.

The real cost of lateinit is that it switches off a compiler check. Suppose someone declares a property like remark but forgets its findViewById line in init. Under the present lines this compiles, the holder is constructed without complaint, and the first read of remark throws UninitializedPropertyAccessException. With the lookup written as the property's initializer, leaving it out means a non-null TextView without a value, which the compiler rejects. For a correct holder the outcome is the same either way: customer_id holds the view found under R.id.customer_id as soon as the constructor returns.

I put each findViewById call directly on its declaration and turn context into a constructor property, after which the init block has nothing left to do and goes away. View binding or by lazy would also remove the repetition. However, view binding depends on build configuration that I would have to check, and by lazy would postpone the lookups to the first read, which gives up the lookup at construction that the class comment describes. Plain initializers are the smallest step that keeps that timing. The comment mentions init by name, so it has to be reworded to say that the lookup happens when the holder is created.

I would normally prefer val here, but the properties are public and settable today, and val would remove their setters. Keeping var means that Kotlin code which reads or assigns them still compiles. The constructor also keeps its two parameters with the same names, order and types, so existing calls remain valid. One difference remains: a public lateinit property exposes its backing field to Java, while an ordinary var offers only the getter and setter. Java code that touches these fields directly is unlikely, but a quick search should confirm it. ChangePipeListActivity constructs the adapter rather than the holder, so that call is not affected.

Lookup failures do not move either. A layout id that belongs to a view of the wrong type still fails while the holder is being constructed, because the lookups run at that point both before and after. A useful test inflates R.layout.change_pipe_list_item, constructs the holder, and checks that each of the eleven properties is the same instance that findViewById returns for its id, and that context is the one passed in. That would catch an id paired with the wrong property, for example booking_starttime and booking_endtime swapped, which the compiler cannot notice because both are TextViews.

@@ -69,36 +69,22 @@
         return list.size
     }
     /**
-     * Caches every view once in init so binding avoids repeated findViewById lookups.
+     * Looks up every view once, when the holder is created, so binding avoids repeated
+     * findViewById lookups.
      */
-    class RecommendAdapterHolder(itemView: View, context: Context) :
+    class RecommendAdapterHolder(itemView: View, var context: Context) :
         RecyclerView.ViewHolder(itemView) {
-        lateinit var customer_id: TextView
-        lateinit var booking_starttime: TextView
-        lateinit var booking_endtime: TextView
-        lateinit var create_time: TextView
-        lateinit var content: TextView
-        lateinit var customer_name: TextView
-        lateinit var img_all: RelativeLayout
-        lateinit var img: ImageView
-        lateinit var shadow: RelativeLayout
-        lateinit var context: Context
-        lateinit var remark: TextView
-        lateinit var types: TextView
-        init {
-            this.context = context
-            customer_id = itemView.findViewById(R.id.customer_id)
-            booking_starttime = itemView.findViewById(R.id.booking_starttime)
-            booking_endtime = itemView.findViewById(R.id.booking_endtime)
-            create_time = itemView.findViewById(R.id.create_time)
-            content = itemView.findViewById(R.id.content)
-            customer_name = itemView.findViewById(R.id.customer_name)
-            img_all = itemView.findViewById(R.id.img_all)
-            img = itemView.findViewById(R.id.img)
-            shadow = itemView.findViewById(R.id.shadow)
-            remark = itemView.findViewById(R.id.remark)
-            types = itemView.findViewById(R.id.types)
-        }
+        var customer_id: TextView = itemView.findViewById(R.id.customer_id)
+        var booking_starttime: TextView = itemView.findViewById(R.id.booking_starttime)
+        var booking_endtime: TextView = itemView.findViewById(R.id.booking_endtime)
+        var create_time: TextView = itemView.findViewById(R.id.create_time)
+        var content: TextView = itemView.findViewById(R.id.content)
+        var customer_name: TextView = itemView.findViewById(R.id.customer_name)
+        var img_all: RelativeLayout = itemView.findViewById(R.id.img_all)
+        var img: ImageView = itemView.findViewById(R.id.img)
+        var shadow: RelativeLayout = itemView.findViewById(R.id.shadow)
+        var remark: TextView = itemView.findViewById(R.id.remark)
+        var types: TextView = itemView.findViewById(R.id.types)
 
         /**
          * Epoch values are formatted by Utils.Long2Date, and types shows the item's types_name. If
